The Home test's check of the 每日更新 tile can pass without the fodder screen ever appearing. If the fodder fragment is never added, the check is skipped rather than failed. The tile should be proven to show the fodder fragment and hide the home one, with both required to exist.

After tapping 每日更新, the test loops over the main screen's fragments. It asserts visibility only for those that are a HomeFragment or a FodderFragment. If no FodderFragment is in the manager, there is simply nothing to assert for it. Suppose the tile hides Home but never adds the fodder fragment, or adds it in a transaction that has not run yet. The loop sees only HomeFragment. It checks assertEquals(false, !true), which holds, and the test passes. If neither fragment were present, the loop would assert nothing at all. The comment promises "the fodder fragment is shown", but nothing requires that fragment to exist.

I could keep the loop and count the matches afterwards, but a flag next to a loop reads poorly. A small helper that returns the fragment of a given type, and throws an AssertionError naming the type when it is missing, makes each expectation one readable line: fodder not hidden, home hidden. It also gives a clear message instead of a silent pass. It stays a private static method beside opened() and updateDialog(), and it walks getSupportFragmentManager().getFragments() exactly as the old loop did.

A plain commit() of a fragment transaction runs on a later looper pass, so I call idle() after the tap. The assertions then see the settled state rather than a half-applied one. One other test already uses idle() the same way. If there are several fragments of one type, the helper returns the first, which is no worse than the loop. No other test uses the loop, so nothing else needs to follow.

Take the case where the fodder fragment never appears but Home is hidden. Today the test passes. Now fragment(main, FodderFragment.class) throws "no FodderFragment in MainActivity". In the normal case, fodder is added and visible and Home is hidden. Both assertions hold, as the old loop did. The check only gets stricter.

@@ -69,6 +69,16 @@
 
     private static Intent opened() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** Returns the first fragment of the given type that the main screen holds, failing when it has none. */
+    private static <T extends Fragment> T fragment(MainActivity main, Class<T> type) {
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(f)) {
+                return type.cast(f);
+            }
+        }
+        throw new AssertionError("no " + type.getSimpleName() + " in MainActivity");
     }
 
     /**
@@ -112,12 +122,12 @@
         // runs.
         assertEquals(server.baseUrl() + "files/video-2.mp4", i.getStringExtra("video_url"));
         tapRow(root, "每日更新");
-        // After 每日更新, the fodder fragment is shown and the home fragment hidden.
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            if (f instanceof HomeFragment || f instanceof FodderFragment) {
-                assertEquals(f instanceof FodderFragment, !f.isHidden());
-            }
-        }
+        // The switch may be a posted transaction, so it is let run first.
+        idle();
+        // After 每日更新, the fodder fragment is shown and the home fragment hidden; both must be
+        // present, so a tile that never adds the fodder fragment fails here.
+        assertFalse(fragment(main, FodderFragment.class).isHidden());
+        assertTrue(fragment(main, HomeFragment.class).isHidden());
     }
 
     @Test
